When a bundle check fails, all a caller gets back is `false`. That one answer covers two very different situations: the content does not have the digest stored in the bundle, or the digest fits but the signature does not hold against the pinned key. The first usually points to a damaged or mixed-up file, the second to a different signer or a broken signature. Callers should be able to find out which of the two happened and see the stored and the computed digest, for files as well as in-memory content. The existing yes/no check must keep giving the same answers.

The present check ends in one expression: `MessageDigest.isEqual(expectedDigest, digest.digest())` joined by `&&` with `signature.verify(signatureBytes)`. Next to it sits a catch for `SignatureException` that returns `false`. So three different events collapse into the same boolean: the digests differ, the signature verifies to no, or the signature bytes are so malformed that the provider throws. By the time the result leaves the method, the knowledge of which one it was is gone.

That matters because the remedies differ. If the digests differ, the content and the bundle do not belong together, and fetching or pairing the files again is the sensible next step. If the digest fits and the signature does not, the content is exactly what the bundle describes, and another download of the same file does not help. `AuthenticityCheck` negates the boolean from `verify` today, so it has nothing more precise to pass on even if it wants to.

The information is already at hand, which makes this cheap. Both the stored digest and the computed one exist as byte arrays at the moment of comparison, and the order of evaluation already separates the cases: the signature is only consulted once the digests agree. I only have to keep what the `&&` throws away.

I want a small result type instead of a richer exception. The Javadoc on `verify` promises `false` for a mismatch and reserves `CorpusException` for an unreadable or invalid bundle. Turning mismatches into exceptions would break that split and every caller that relies on the boolean. A record `Finding` with an enum `Outcome` and the two digests as hex leaves the exception contract alone and gives callers something they can switch over or print.

I also consider returning only the enum. It would answer the main question, but anyone investigating a digest mismatch immediately asks which digests are involved, and would then have to hash the file a second time and dig the stored value out of the JSON. Hex is the form common checksum tools print, so `HexFormat` from the standard library is the natural choice over raw arrays, which would also make the record's generated equality compare array references.

The new entry points are called `examine` and mirror the two public `verify` overloads, one for a `Path` and one for a `byte[]`. Both `verify` methods become `examine(...).matches()`, where `matches()` is true only for `MATCH`. That way there is one implementation and the boolean cannot drift away from the detailed answer. The signatures of `verify` stay as they are, so existing calls compile and read the same result.

The path variant still opens the content file first and hands the stream to the private method, whose Javadoc says that the bundle is read before the content. Moving the try-with-resources block into `examine(Path, Path)` keeps that sequence: a missing content file still surfaces as an `IOException` before the bundle is touched, and a bundle error is still thrown even when the content would match.

Take content `abc` with a bundle made for it, and suppose the file on disk has been truncated to nothing. The stored digest starts with `ba7816bf` and the computed one with `e3b0c442`. Under the present lines `isEqual` is false, the signature is never asked, and the caller sees `false`. Under the new lines the outcome is `DIGEST_MISMATCH`, `expectedDigest` starts with `ba7816bf`, `actualDigest` starts with `e3b0c442`, and `verify` still says `false`.

Now take the intact content `abc` with the correct stored digest, but a signature field that decodes to the three bytes 1, 2, 3. That is no ECDSA signature. The digests agree, so the signature is consulted, and whether the provider throws or simply says no, today's answer is `false`. With the new lines it is `SIGNATURE_MISMATCH`, and both digest strings are identical, which tells the reader that the content is not the problem.

The malformed signature needs some care. If I leave the catch around the whole block, it has no access to the computed digest and cannot build a complete `Finding`. I therefore put the call to `signature.verify` into a small helper, `accepts`, that turns a `SignatureException` into `false`. The comment that a broken signature is a no and not an abort moves with it, since that is where the rule now lives.

This narrows the catch, and I want to be honest about the effect. `Signature.update` also declares `SignatureException`; today that would come out as `false`, and afterwards it falls into the `GeneralSecurityException` branch and becomes an `IllegalStateException`. The documented reason for it is a signature object that is not properly initialised, and that cannot normally arise in this method. Should it ever happen, it is a fault of the program, which is what that branch is for, so I accept it.

`DIGEST_MISMATCH` must not claim more than it knows. It says that the two values differ, not which side is wrong: a changed file and a bundle with a wrong stored digest look alike. It also says nothing about the signature, because that is not checked in this case, and the Javadoc of the constant states so. The stored value is rendered exactly as it decodes, so a bundle with a digest of unusual length gives a hex string of unusual length instead of a new error.

For tests, I want one case per outcome, using a freshly generated EC key pair as the existing tests appear to do. A matching file gives `MATCH` and equal digests; changed content gives `DIGEST_MISMATCH` with both expected hex values; a different key gives `SIGNATURE_MISMATCH`; and garbage signature bytes give `SIGNATURE_MISMATCH` without an exception. Each case should also assert that `verify` agrees with `matches()`, and the `Path` and `byte[]` variants should return equal findings for the same content.

I leave the callers alone for now. Wording a more specific message for the user probably needs new text entries and a decision about how much detail to show, and that belongs where the message is produced. What has to be settled here is that the reason is available, that the yes/no answer remains a plain summary of it, and that the class comment tells readers which of the two to use.

@@ -19,6 +19,7 @@
 import java.security.SignatureException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.HexFormat;
 
 import tools.jackson.databind.JsonNode;
 
@@ -27,6 +28,9 @@
  * gegen <strong>genau einen</strong> gepinnten Schlüssel, mit SHA-256 über dem
  * geprüften Inhalt. Geprüft werden {@code mediaType}, gespeicherter Digest und
  * Signatur; weitere Bestandteile des Bundles werden nicht gelesen.
+ *
+ * <p>{@link #verify(Path, Path)} antwortet nur mit Ja oder Nein,
+ * {@link #examine(Path, Path)} nennt zu einem Nein auch den Grund.
  */
 public final class BundleVerifier {
 
@@ -38,6 +42,34 @@
    */
   private static final String DOCONFORM_KEY =
       "/de/cybelio/pruefstand/corpus/doconform-cosign.pub";
+
+  /** Ausgang einer Prüfung. */
+  public enum Outcome {
+    /** Digest und Signatur passen zum Inhalt. */
+    MATCH,
+    /**
+     * Der Inhalt hat einen anderen Digest als den im Bundle gespeicherten. Die Signatur ist in
+     * diesem Fall nicht geprüft.
+     */
+    DIGEST_MISMATCH,
+    /** Der Digest passt, die Signatur hält dem gepinnten Schlüssel aber nicht stand. */
+    SIGNATURE_MISMATCH
+  }
+
+  /**
+   * Ergebnis einer Prüfung.
+   *
+   * @param outcome der Ausgang
+   * @param expectedDigest der im Bundle gespeicherte Digest, hexadezimal
+   * @param actualDigest der aus dem Inhalt berechnete SHA-256-Digest, hexadezimal
+   */
+  public record Finding(Outcome outcome, String expectedDigest, String actualDigest) {
+
+    /** {@code true}, wenn das Bundle den Inhalt signiert. */
+    public boolean matches() {
+      return outcome == Outcome.MATCH;
+    }
+  }
 
   private final PublicKey key;
 
@@ -67,25 +99,41 @@
   /**
    * Prüft, ob {@code bundle} den Inhalt von {@code file} signiert.
    *
-   * @return {@code false}, wenn Digest oder Signatur nicht passen
+   * @return {@code false}, wenn Digest oder Signatur nicht passen; welches von beiden, sagt
+   *     {@link #examine(Path, Path)}
    * @throws CorpusException bei einem unlesbaren oder ungültigen Bundle
    */
   public boolean verify(Path file, Path bundle) throws CorpusException, IOException {
-    try (InputStream in = Files.newInputStream(file)) {
-      return verify(in, bundle);
-    }
+    return examine(file, bundle).matches();
   }
 
   /** Wie {@link #verify(Path, Path)}, nimmt den Inhalt aber als Bytes entgegen. */
   public boolean verify(byte[] content, Path bundle) throws CorpusException, IOException {
-    return verify(new ByteArrayInputStream(content), bundle);
+    return examine(content, bundle).matches();
+  }
+
+  /**
+   * Prüft wie {@link #verify(Path, Path)}, unterscheidet aber, woran die Prüfung scheitert.
+   *
+   * @return der Ausgang samt gespeichertem und berechnetem Digest
+   * @throws CorpusException bei einem unlesbaren oder ungültigen Bundle
+   */
+  public Finding examine(Path file, Path bundle) throws CorpusException, IOException {
+    try (InputStream in = Files.newInputStream(file)) {
+      return examine(in, bundle);
+    }
+  }
+
+  /** Wie {@link #examine(Path, Path)}, nimmt den Inhalt aber als Bytes entgegen. */
+  public Finding examine(byte[] content, Path bundle) throws CorpusException, IOException {
+    return examine(new ByteArrayInputStream(content), bundle);
   }
 
   /**
    * The bundle is read before the content, so a bundle error is thrown even when the content would
    * match.
    */
-  private boolean verify(InputStream content, Path bundle) throws CorpusException, IOException {
+  private Finding examine(InputStream content, Path bundle) throws CorpusException, IOException {
     String name = bundle.getFileName().toString();
     JsonNode root = readBundle(bundle, name);
 
@@ -112,15 +160,30 @@
         signature.update(buffer, 0, n);
         digest.update(buffer, 0, n);
       }
+      byte[] actualDigest = digest.digest();
+      Outcome outcome;
       // Erst der Digest, dann die Signatur.
-      return MessageDigest.isEqual(expectedDigest, digest.digest())
-          && signature.verify(signatureBytes);
-    } catch (SignatureException mismatched) {
-      // Eine kaputte Signatur ist ein Nein, kein Abbruch.
-      return false;
+      if (!MessageDigest.isEqual(expectedDigest, actualDigest)) {
+        outcome = Outcome.DIGEST_MISMATCH;
+      } else if (accepts(signature, signatureBytes)) {
+        outcome = Outcome.MATCH;
+      } else {
+        outcome = Outcome.SIGNATURE_MISMATCH;
+      }
+      HexFormat hex = HexFormat.of();
+      return new Finding(outcome, hex.formatHex(expectedDigest), hex.formatHex(actualDigest));
     } catch (GeneralSecurityException e) {
       // Algorithm or key problems are faults of the program, not of the bundle.
       throw new IllegalStateException(e);
+    }
+  }
+
+  /** Eine kaputte Signatur ist ein Nein, kein Abbruch. */
+  private static boolean accepts(Signature signature, byte[] signatureBytes) {
+    try {
+      return signature.verify(signatureBytes);
+    } catch (SignatureException malformed) {
+      return false;
     }
   }
 
